Fetching the group list only requests details for groups the store does not hold yet, so groups it already knows can go stale however often the list is loaded. Let whoever creates the request ask for known groups to be refreshed too, while ordinary requests behave as they do today.

For each id in an "ok" reply, processResponse looks the group up with findGroup and acts only when the result is null: it builds a GroupImpl, adds it and calls refreshGroup. An id that is already in the store falls through the loop with nothing done. That suits a first load, but it means that loading the list again never brings a known group up to date, and the request offers no way to ask for that.

I want this to be a choice made when the request is created. Refreshing known groups every time would be simpler, but refreshGroup probably starts a fetch per group, so every ordinary list load would become more expensive. GroupStoreImpl creates the request with a single argument, so that constructor stays and passes false to a second one taking a refreshKnownGroups flag. Having one constructor delegate to the other also keeps the constructors' setup of the two response pointers in a single place. A flag in the URL would be wrong, because this is about what we do with the ids and not about what the server sends.

Take a store holding "a" and a reply listing "a" and "b". Under the present lines only "b" is added and refreshed. With the one-argument constructor that stays the same. With the flag true, "a" is refreshed as well, in reply order, and "b" is still added before its refresh. A known group is neither replaced nor given a new state here; I only call refreshGroup on the object the store returned. It still has to be checked that refreshGroup is happy with a group that has already been loaded, though it probably is.

If a reply repeats a new id, the second occurrence probably finds the group just added and, with the flag on, refreshes it again; I accept that as redundant. Tests should pin down that known groups get no refresh by default, exactly one per listed id with the flag set, and that new groups are treated alike in both modes. The comment saying known ids are left unchanged has to mention the option.

@@ -11,9 +11,17 @@
 
     private Session session;
     private GroupsResponse response;
+    private boolean refreshKnownGroups;
 
     public GroupsRequest(Session session) {
+        this(session, false);
+    }
+
+    // With refreshKnownGroups set, groups that the store already holds are refreshed as well when
+    // the reply lists them; otherwise only new groups are.
+    public GroupsRequest(Session session, boolean refreshKnownGroups) {
         this.session = session;
+        this.refreshKnownGroups = refreshKnownGroups;
         // set up response pointers
         response = new GroupsResponse();
         // Both fields must reference the same object; otherwise processResponse would read a
@@ -50,14 +58,17 @@
             for (int ii = 0, size = response.groupIds.size(); ii < size; ii++) {
                 String group_id = response.groupIds.elementAt(ii);
                 Group group = (Group)store.findGroup(group_id);
-                // Ids already in the store are left unchanged; a new group is added to the store
-                // before its refresh is requested.
+                // A new group is added to the store before its refresh is requested. A group
+                // already in the store is never replaced; it is left alone unless this request
+                // was asked to refresh known groups.
                 if (null == group) {
                     group = new GroupImpl(false);
                     group.setId(group_id);
                     group.setState(2);
                     
                     store.addGroup(group);
+                    store.refreshGroup(group);
+                } else if (refreshKnownGroups) {
                     store.refreshGroup(group);
                 }
             }
